The custom angle screen accepts input that yields nonsense and then garbles its own result display. A zero or negative wall thickness passes validation. Zero gives an area and weight of 0, and a negative value gives a negative cross-section. Separately, the divider in the result text is coloured by searching for the first and last '-' characters. As soon as any displayed number is negative, such as the total price when a negative price is entered, the colour spreads over whole result lines. The thickness should be rejected with a clear message, and only the divider should ever be coloured.

getErrorMessage parses a, b and c and rejects the input only when a <= c or b <= c. Nothing requires c itself to be positive. With a = 50, b = 40, c = 0 the check passes. updateResult then computes area = 0 and weight = 0, while the perimeter is still 180 mm, shown as 0.18 m²/m. With c = -5 the leg check also passes, because 50 and 40 are both greater than -5. The area becomes 50·(-5) + 45·(-5) = -475, so the result reports a cross-section of "-475.00" mm² and a negative line weight. Neither is a section anyone can order, and a negative thickness is always a typo.

The second weakness sits at the end of updateResult. The result text is built in one expression with divideLine inserted after the line-weight value. The colour span then runs from text.indexOf("-") to text.lastIndexOf("-") + 1. The comment there admits this is only correct while none of the numbers is negative. Thickness validation cannot make that true, because the length and price fields feed straight into squareAllText, weightAllText and total. Those are common fields, and this method does nothing to keep them non-negative.

Take the default steel example with a price of -1000 and a length of 1. The weight is 7.85 × 425 / 1000 ≈ 3.34 kg/m, and total becomes 3.33625 × -1000 / 1000, formatted as "-3.34". Assuming the divider string is made of dashes, indexOf still finds the divider. lastIndexOf finds the minus sign of the total, so the span covers the divider plus the three lines after it, up to and including that minus sign. With c = -5 the damage starts even earlier, because the first '-' is the one in "-475.00" on the first line.

For the thickness, I add an explicit c <= 0 check in getErrorMessage, before the existing leg check. It returns its own message, "壁厚必须大于0", in the same style as "边长必须大于壁厚". I keep it separate rather than folding it into the leg condition, so the user learns which field is wrong. Once c > 0 holds, a > c and b > c also guarantee positive legs, so a, b and c need no further checks. I also extend the leg-check comment to say so. The parsing behaviour of this method stays as it is.

For the colouring, I could tighten the search by looking for divideLine as a substring. That still relies on no number text happening to contain the same characters. The more robust approach uses the fact that this method places the divider itself. I build everything before the divider into a head string, form text as head + divideLine + the rest, and span exactly from head.length() to head.length() + divideLine.length(). The resulting string is character for character what it is today, so the displayed text does not change. Only the coloured range is now fixed by construction, whatever signs the numbers have.

One difference is that the whole divider string gets coloured, not just the range from its first dash to its last. If divide_line carries leading or trailing whitespace or a line break, those characters are now inside the span. Colour on whitespace is invisible, so the output looks the same. I also skip setSpan when divideLine is empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected on Android. Today an empty or dash-free divider would already fail, through indexOf returning -1.

The method still takes density from MainActivity and still formats each value the same way. The area, weight and perimeter formulas are untouched, so valid input such as 50/40/5 keeps producing 425.00 mm², 3.34 kg/m and 0.17 m²/m. I replace the old comment about the span with one that describes the new positioning and why it does not depend on '-'. The leg-check comment gets the short addition about positive legs.

A test should pin down four things. First, getErrorMessage returns the thickness message for c = 0 and c = -5 and still returns the leg message for a = 50, b = 40, c = 40. Second, after updateResult with a negative price, the only ForegroundColorSpan starts at the divider and ends where it ends, and the total line carries no colour. Third, valid positive input yields a span covering exactly the divider. Fourth, the text for valid input equals the previous concatenation.

@@ -54,8 +54,14 @@
         float a = Float.parseFloat(binding.etNum1.getEditableText().toString());
         float b = Float.parseFloat(binding.etNum2.getEditableText().toString());
         float c = Float.parseFloat(binding.etNum3.getEditableText().toString());
+        // The wall needs a real thickness. With c = 0 the area and weight come out as 0, and with a
+        // negative c the leg check below still passes (a = 50, b = 40, c = -5) while the area
+        // turns negative.
+        if (c <= 0) {
+            return "壁厚必须大于0";
+        }
         // Each leg must be strictly longer than the thickness. a = 50, b = 40, c = 5 passes, while
-        // c = 40 fails on b.
+        // c = 40 fails on b. Together with c > 0 this keeps both legs positive as well.
         if (a <= c || b <= c) {
             return "边长必须大于壁厚";
         }
@@ -91,18 +97,23 @@
         String weightAllText = NumberFormatUtil.formatTwoDecimals(weightAll);
         // Dividing by 1000 means the price applies per 1000 kg of total weight.
         String total = NumberFormatUtil.formatTwoDecimals(weightAll * price / 1000);
-        String text = "截面面积(mm²)：" + squareText + "\n" +
+        String head = "截面面积(mm²)：" + squareText + "\n" +
                 "每米外表面积(m²/m)：" + lineText + "\n" +
-                "线重(kg/m)：" + weightText + divideLine + "\n" +
+                "线重(kg/m)：" + weightText;
+        String text = head + divideLine + "\n" +
                 "总表面积(m²)：" + squareAllText + "\n" +
                 "总重量(kg)：" + weightAllText + "\n" +
                 "总价格(元)：" + total;
         SpannableString spannableString = new SpannableString(text);
-        // Colours the text between the first and last '-'. That range is the divider only as long
-        // as none of the numbers is negative.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_line)),
-                spannableString.toString().indexOf("-"), spannableString.toString().lastIndexOf("-") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours exactly the divider, located by where it is inserted rather than by searching for
+        // '-', so a minus sign in any of the numbers (for instance a negative price or length) can
+        // neither move nor stretch the coloured range.
+        int dividerStart = head.length();
+        int dividerEnd = dividerStart + divideLine.length();
+        if (dividerEnd > dividerStart) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_line)),
+                    dividerStart, dividerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.includeCommon.etResult.setText(spannableString);
     }
